The donations binding types every view's slot number by hand in its id map, and separately types the total slot count (14) where the views are mapped. Adding, removing or reordering a view means renumbering several lines and remembering to change the count, and a gap or duplicate number goes unnoticed. The numbering and the count should both follow from one ordered list of ids, with the same slots as today.

Right now the static block fills `sViewsWithIds` with thirteen `put` calls. Each pairs an `R.id` with a literal slot number from 1 to 13. The public constructor then passes a literal 14 to `mapBindings` as the array size. Three facts live in three places: the order of the ids, the number next to each id, and the total. The numbers are just positions plus one, but nothing enforces that. Two ids could share a number, a number could be skipped, or a new view could get slot 14 while the count stays 14. That last case would overflow the bindings array, or at least leave a view unmapped.

I want one ordered array of ids, `VIEW_IDS`, and a loop that gives each id its index plus one. The count becomes `VIEW_IDS.length + 1`, so it cannot drift from the map. I considered named slot constants instead, one per view, used both in the map and in the private constructor's `bindings[...]` reads. That ties the reads to the map more tightly, but it means thirteen new constants and touching every cast line. It also does nothing about the count unless I add yet another constant. The array keeps the ordering in one visible place and removes the hand numbering. The private constructor already warns that reordering the map feeds wrong views to each argument, and that warning stays true and relevant.

The existing comment on `sViewsWithIds` describes the grouping (slot 1 load, 2 to 4 error, 5 and 6 empty, 7 to 13 main content). I move it onto the array, since that is now where order is decided, and say there that each slot is the position plus one. The public constructor's comment says "Fourteen slots". It becomes a statement tied to the array length, while keeping the point that slot 0 is unread and that a missing id leaves a null field. `VIEW_IDS` must be declared before the static block so it is initialised when the loop runs. Putting the declaration first in the class makes that hold. `R.id` values can sit in an array initializer whether or not they are compile-time constants, so nothing else has to change, and no new import is needed.

The resulting map is identical, and I can check that with examples. `R.id.error_button` is at index 3 of the array, so it gets slot 4, the same number the hand-written `put` gave it, and `errorState.errorButton` still receives a `Button`. `R.id.donation_llt_accounts` is at index 12, so it gets slot 13, matching `(LinearLayout) bindings[13]`. The array length is 13, so `mapBindings` still receives 14.

Callers that read `binding.donationRcvHighlight`, `binding.errorState.errorButton` or `binding.donationLltAccounts` see the same objects as before. A test should inflate the layout and assert that every field and holder member is non-null and of the expected type. It should also assert that `sViewsWithIds` holds thirteen entries with values 1 through 13.

@@ -27,25 +27,33 @@
 /** Binding of layout/fragment_donations: the donation options with their load, error and empty states. */
 public class FragmentDonationsBinding extends ViewDataBinding {
     /**
-     * Slot order follows the grouping: slot 1 is load, slots 2 to 4 are error, slots 5 and 6 are
-     * empty, and slots 7 to 13 are the main content.
+     * Mapped view ids in slot order; each id's slot is its position plus one. Slot order follows
+     * the grouping: slot 1 is load, slots 2 to 4 are error, slots 5 and 6 are empty, and slots 7
+     * to 13 are the main content.
      */
+    private static final int[] VIEW_IDS = {
+            R.id.view_container_load,
+            R.id.view_container_error,
+            R.id.error_text,
+            R.id.error_button,
+            R.id.view_container_empty,
+            R.id.empty_text,
+            R.id.donation_view_container_main,
+            R.id.donation_grp_highlight,
+            R.id.donation_rcv_highlight,
+            R.id.donation_grp_projects,
+            R.id.donation_rcv_projects,
+            R.id.donation_grp_account,
+            R.id.donation_llt_accounts,
+    };
+
+    /** Maps each id in VIEW_IDS to its slot; slot 0 is left unused. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.view_container_load, 1);
-        sViewsWithIds.put(R.id.view_container_error, 2);
-        sViewsWithIds.put(R.id.error_text, 3);
-        sViewsWithIds.put(R.id.error_button, 4);
-        sViewsWithIds.put(R.id.view_container_empty, 5);
-        sViewsWithIds.put(R.id.empty_text, 6);
-        sViewsWithIds.put(R.id.donation_view_container_main, 7);
-        sViewsWithIds.put(R.id.donation_grp_highlight, 8);
-        sViewsWithIds.put(R.id.donation_rcv_highlight, 9);
-        sViewsWithIds.put(R.id.donation_grp_projects, 10);
-        sViewsWithIds.put(R.id.donation_rcv_projects, 11);
-        sViewsWithIds.put(R.id.donation_grp_account, 12);
-        sViewsWithIds.put(R.id.donation_llt_accounts, 13);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /** The loading view. */
@@ -101,9 +109,9 @@
     public final LinearLayout donationLltAccounts;
 
     public FragmentDonationsBinding(DataBindingComponent bindingComponent, View root) {
-        // Fourteen slots: slot 0 is unread and slots 1 to 13 hold the mapped views; an id missing
-        // from the layout leaves a null field, including one inside a holder.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // One slot per id in VIEW_IDS plus slot 0, which is unread; slots 1 to 13 hold the mapped
+        // views, and an id missing from the layout leaves a null field, including one inside a holder.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private FragmentDonationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
